Log output is currently all or nothing: once the log service is started, every entry goes to Logcat, however minor, and the only alternative is to stop it and lose errors and crashes too. We want to start the service with a lowest Logcat priority, so that anything below it is dropped while more serious entries still print. It should be possible to change that level while the service is running. Code that composes costly messages should be able to ask beforehand whether an entry of a given priority would print. Starting without a level must keep printing everything.

The service has exactly one switch today. The started flag begins as false, startLogService() sets it to true, stopLogService() sets it back, and write() returns early when it is false. The priority arrives in write() as its first parameter, but the early return never looks at it. So a build that wants only serious entries has no way to say so: either the INFO entries come out with the errors, or the errors vanish with the INFO entries.

The need is therefore a second condition next to the flag, and write() is the right home for it. The header comment already describes write() as the funnel for every handleLogInfor_ variant, and the priority is in hand there as an int. Logcat priorities are ordered numbers, with VERBOSE at 2, DEBUG at 3, INFO at 4, WARN at 5, ERROR at 6 and ASSERT at 7, so one comparison against a stored minimum is enough. Putting a check into each variant instead would repeat the same rule many times and invite one of them to drift.

I want the minimum to be chosen at the moment of starting, through a startLogService that takes an int. A separate setter looks attractive at first, but it raises an awkward question: does a level set before startLogService() survive the start or not? Tying the level to the start removes that question, because each start states the level that applies from then on. It also covers changing the level at run time, since calling the method again while the service is started simply replaces the minimum and leaves the flag true.

The version without an argument has to go on meaning what it means now. The application class starts the service that way, and it expects everything to be printed. I make it delegate with Log.VERBOSE, the lowest of the platform's priorities, so every entry passes. It also means that a plain start after an earlier, stricter one goes back to full output rather than quietly inheriting the old level. That matches the present contract, in which a plain start carries no memory of anything.

Take two calls under the present lines, with the service started: an INFO entry through the five-string handleLogInfor_i, and an ERROR entry through the five-string handleLogInfor_crash. In write() the flag is true for both, so both are printed. With the service started at Log.WARN, the first compares 4 with 5, fails and is dropped, while the second compares 6 with 5 and is printed. Started without an argument, the comparisons are 4 with 2 and 6 with 2, and both come out as they do now.

The bound should be inclusive. Someone who starts at Log.ERROR means errors and above, so an ERROR entry compares 6 with 6 and must print; a strict comparison would silence exactly the entries that were asked for. At the upper end, Log.ASSERT drops an ERROR entry, crash entries included. I considered exempting crash entries from the minimum, but they carry the same priority as ordinary errors, and a hidden exception would make the level harder to reason about. A line in the method's description is the better answer.

I do not validate the argument. A value below 2 lets everything through and a value above 7 lets nothing through, which is what the comparison naturally gives and what such a number suggests. Throwing at startup over a logging preference would be a poor trade, particularly as the start probably happens early in the life of the application.

There is one more consequence. The five-string variants build a LogInfor before write() gets to decide, and a comment says so for the stopped case. With a minimum in place, dropped entries become ordinary rather than rare. A single LogInfor is probably cheap, but the message passed in may not be. So I expose the decision as a public isPrinted(int) and let write() use the same method. A caller can then skip its own work, and the answer can never disagree with what write() does. I leave the variants building their object as before and only widen that comment.

The other descriptions need attention as well. The header names the two situations in which calls are dropped, and there is now a third. The Chinese class comment says that entries are output by level once started, so it should mention the minimum too. The remark on the started flag, that nothing is printed until a start, stays true.

A test should pin down the boundary and the defaults through isPrinted: false for every priority before any start; true for VERBOSE after a plain start; after a start at WARN, false for INFO and true for WARN and ERROR; false for ERROR after a stop; and true for VERBOSE again after a further plain start. One more case should start at ERROR and then at INFO without stopping in between, and expect INFO to pass. Since the manager is a singleton, each test must stop the service when it finishes.

@@ -3,14 +3,16 @@
  * and tag and funnels into write(), which prints only while the service is started. The
  * single-argument variants use a fixed tag named after the level; the five-string variants take
  * the tag from the caller and build the LogInfor themselves. Calls made before startLogService()
- * or after stopLogService() are dropped.
+ * or after stopLogService() are dropped, and so are calls whose priority is below the minimum
+ * given to startLogService(int). Starting without an argument sets that minimum to VERBOSE, so
+ * every variant prints.
  */
 package com.priteria.communitycollection.log;
 
 import android.util.Log;
 
 /**
- * 日志服务：启动后按级别把日志输出到 Logcat，停止后不再输出
+ * 日志服务：启动后按级别把日志输出到 Logcat，低于最低级别的日志不输出，停止后不再输出
  */
 public class LogServiceManager {
 
@@ -21,6 +23,12 @@
      */
     private boolean started;
 
+    /**
+     * Lowest Logcat priority that is printed while the service is started. Every start sets it
+     * anew, so a level from an earlier start is never carried over.
+     */
+    private int minPriority = Log.VERBOSE;
+
     public static synchronized LogServiceManager getInstance() {
         if (instance == null) {
             instance = new LogServiceManager();
@@ -28,7 +36,23 @@
         return instance;
     }
 
+    /**
+     * Starts the service with output for every priority.
+     */
     public void startLogService() {
+        startLogService(Log.VERBOSE);
+    }
+
+    /**
+     * Starts the service with output only for entries of the given priority or higher. Calling it
+     * while the service is already started replaces the minimum.
+     *
+     * Crash entries have ERROR priority, so a minimum of Log.ASSERT drops them as well.
+     *
+     * @param minPriority a Logcat priority, from Log.VERBOSE to Log.ASSERT
+     */
+    public void startLogService(int minPriority) {
+        this.minPriority = minPriority;
         started = true;
     }
 
@@ -58,7 +82,8 @@
     }
 
     public void handleLogInfor_crash(String tag, String errorNumber, String className, String methodName, String msgInfo) {
-        // A new LogInfor is built even when the service is stopped, and then discarded in write().
+        // A new LogInfor is built even when the service is stopped or the priority is below the
+        // minimum, and then discarded in write(). Callers can ask isPrinted() first.
         write(Log.ERROR, tag, new LogInfor(errorNumber, className, methodName, msgInfo));
     }
 
@@ -78,8 +103,19 @@
         write(Log.INFO, tag, new LogInfor(errorNumber, className, methodName, msgInfo));
     }
 
+    /**
+     * Tells whether an entry of the given priority would be printed now, so that a caller can
+     * skip composing a message that would only be dropped.
+     *
+     * @param priority a Logcat priority, from Log.VERBOSE to Log.ASSERT
+     * @return true if the service is started and the priority reaches the minimum
+     */
+    public boolean isPrinted(int priority) {
+        return started && priority >= minPriority;
+    }
+
     private void write(int priority, String tag, LogInfor logInfor) {
-        if (!started) {
+        if (!isPrinted(priority)) {
             return;
         }
         // Joins the fields with underscores, e.g. class Main, method onCreate, number 101 and
